The Home screen's icon-strip test only scrolls once, to the right, and checks that the widest icon moved to a later index. Nothing checks that the widest icon advances steadily as the strip moves a step at a time. Nothing checks that scrolling back to the starting position makes the original centre icon the widest again. A strip that sized icons from stale state would pass today. Add coverage for both.

Today `homeIconsGrowNearTheCentre...` takes the widest child with `largest(strip)`. That helper keeps the earlier index on ties and asserts the winner is exactly `HomeActivity.mCenterIconSize` wide. The test then calls `scrollBy(2 * HomeActivity.mCenterIconSize, 0)` on `R.id.scroll_view`, runs `idle(0)`, and asserts only that `largest(strip) > first`. That is one jump in one direction. Two behaviours stay unchecked. First, whether the sizing follows the scroll position at intermediate points. Second, whether the sizing is a pure function of position, so that returning to where the strip started gives the same widest child. If the activity sized icons from a delta or cached state, it could pass the single jump and still fail on the way back.

I want one small helper next to `largest`, named `widestAt(home, x)`. It calls `scrollTo(x, 0)` on the scroll view, runs `idle(0)` so posted work from the scroll listener runs, and returns `largest` of `R.id.layoutHyperLinks`. I use `scrollTo` rather than `scrollBy` because absolute positions let me come back exactly to the recorded start. `scrollBy` with a negative amount would not do that if the forward scroll had been clamped at the end of the strip. `View.scrollBy` is implemented through `scrollTo`, so both drive the same listener path. Keeping the call inside `largest` also keeps the check that the winner is exactly `mCenterIconSize` wide at every stop.

The new test records `getScrollX()` as `start` after setup and the initial `idle(0)`, and takes `first`. It then visits `start + 1 * mCenterIconSize` and `start + 2 * mCenterIconSize`, asserting each index is at least the previous one. I use "at least" because one centre width might not carry the centre past a neighbour's midpoint. Finally it asserts that the last index is greater than `first`. That matches what the existing test already establishes for the same two-width offset, since `scrollBy` from `start` lands where `scrollTo(start + 2w)` does. Last, it scrolls to `start` and asserts `widestAt` equals `first`.

Edge cases: `HorizontalScrollView.scrollTo` clamps to the scroll range. A clamped step still moves forward or stays put, so the monotone check holds. The final return to `start` is always inside the range, because `start` was a real position. Ties are resolved the same way on both passes because `largest` is deterministic, so `first` is comparable with the returned index.

As an example, suppose the strip opens with the widest child at index k. Today the only observations are k and then some index greater than k after two widths. With the new test the observations become k, then k or later after one width, then something no earlier and later than k after two widths, and k again after scrolling back to `start`. If the sizing depended on stale state, the final value could be k+1 or k+2 and the assertion would fail. The existing test is left untouched, so no check is dropped or loosened.

@@ -80,6 +80,16 @@
 		return best;
 	}
 
+	/**
+	 * Scrolls Home's strip to the absolute position x, runs what the scroll posted, and returns
+	 * the index of the widest child as largest reports it.
+	 */
+	static int widestAt(HomeActivity home, int x) {
+		home.findViewById(R.id.scroll_view).scrollTo(x, 0);
+		idle(0);
+		return largest((LinearLayout) home.findViewById(R.id.layoutHyperLinks));
+	}
+
 	@Test
 	public void homeIconsGrowNearTheCentreAsTheStripScrollsAndOpenTheirLinksOrPlayPageAndSquareOpensMain() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -107,6 +117,24 @@
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(play)), browser);
 		icon.performClick();
 		assertEquals(play, shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void homeWidestIconAdvancesStepByStepAndComesBackWhenTheStripScrollsBack() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		idle(0);
+		int start = home.findViewById(R.id.scroll_view).getScrollX();
+		int first = largest((LinearLayout) home.findViewById(R.id.layoutHyperLinks));
+		// One centre-icon width at a time, the widest child never moves to an earlier index.
+		int previous = first;
+		for (int step = 1; step <= 2; step++) {
+			int now = widestAt(home, start + step * HomeActivity.mCenterIconSize);
+			assertTrue(now >= previous);
+			previous = now;
+		}
+		assertTrue(previous > first);
+		// Back at the starting position, the starting child is the widest again.
+		assertEquals(first, widestAt(home, start));
 	}
 
 	@Test
